The shared SDK factory hands out its utilities before application initialization has run, yet offers no way to find out how far that initialization got. A device initialization failure is only printed, so code that depends on it cannot react. We want callers to be able to ask which initialization steps are finished on a given factory, to read the device failure, and to have work run once the shared utilities are started, or immediately if they already are. A failing piece of such work must not break startup. Existing initialization order and error behaviour must stay as they are.

The init(Application) method does five things in a row: it stores the application in SyGlobalUtils, runs Device.mdidInit, and then starts the HTTP, config and base message factories. It returns nothing and records nothing. Once it has returned, or thrown part way, the object looks exactly as it did before, apart from whatever the called code keeps for itself.

That matters because the accessors do not depend on init at all. http(), config() and base() simply return their fields, so a caller holding the factory gets a real object whether or not init has reached that factory. Such a caller cannot tell a started web request factory from one that is merely constructed, and there is no moment it can wait for.

The device step is the sharpest case. Its three checked reflection exceptions are caught, printed with printStackTrace, and init carries on. I think carrying on is right, since the factories after it are attempted regardless. But the stack trace is the only evidence, and no code can read that back. Something that wants a device value has no way to separate "not yet" from "tried and failed".

The one existing signal that looks usable is application(), which could be checked for null. I don't want to build on that. It reads the SyGlobalUtils registry and not this object, so it speaks for whichever factory stored an application there. It is also set at the very first step, so a non-null answer says nothing about HTTP, config or messages.

So the state belongs to the instance, and I record it per step. A single "initialized" flag would be smaller, but it would hide precisely the distinction that the device catch creates: a run can reach the end with one step unsuccessful. An InitStep enum with APPLICATION, DEVICE, HTTP, CONFIG and BASE_MESSAGE follows the existing order, and an EnumSet holds the ones that have finished. hasFinished answers for one step, and deviceInitFailure gives back the caught exception or null.

Take a run in which Device.mdidInit throws NoSuchMethodException. Today the trace is printed, the three factories start, and init returns normally with no other sign. With the new state the trace is still printed and the factories still start, but hasFinished(InitStep.DEVICE) is false, deviceInitFailure() returns that NoSuchMethodException, and the other four steps report true. The finish call for DEVICE sits inside the try directly after mdidInit, so the failure skips it.

Now take a run in which the device step works and webRequestFactory.init throws an IllegalStateException. Today it leaves init and reaches the caller, with nothing to show how far things got. It still leaves init in the same way, because I add no catch around the factories. Afterwards APPLICATION and DEVICE are finished while HTTP, CONFIG and BASE_MESSAGE are not, which points straight at the step that stopped.

Asking is only half of it; polling hasFinished would be clumsy for code that merely wants to start after the utilities do. runWhenCoreReady takes a Runnable and either queues it or, if BASE_MESSAGE is already finished, runs it at once on the calling thread. I use the last step as the readiness condition because it can only be reached after HTTP and config have returned. A separate ready flag would repeat the same fact and could drift from it. A device failure does not hold the actions back, in line with init continuing past it.

The timing relative to subclasses needs to be stated plainly. H5SdkFactory overrides init(Application) publicly and calls super.init(application), so actions queued on it run inside that super call, ahead of anything the override does afterwards. Readiness therefore covers only the utilities started here, which is why the name says core and the comments spell it out. Delaying until the override finishes would need cooperation from every subclass, and I don't want to change that contract.

Repeated init is allowed today, and each call runs everything again. I keep that, and clear the finished steps and the stored failure at the top of each call, so the answers always describe the latest run. An action submitted during a second run waits for that run to end. An action that has already run is gone from the queue and does not run again. If a run aborts, the queued actions stay put and a later complete run picks them up.

Actions are foreign code executed in the middle of startup, so an unchecked exception from one would otherwise escape init and also skip the actions behind it. I catch RuntimeException per action and print it, the same treatment the device failure gets. Errors are left to propagate. The immediate path goes through the same helper, so a caller sees the same handling whether the action was early or late.

Questions may come from a thread other than the one running init, so all the state sits behind one private lock. Recording BASE_MESSAGE and emptying the queue happen in the same synchronized block; otherwise an action could slip in after the queue was copied and never run. The actions themselves run outside the lock, so one that waits for another thread which is asking about init does not deadlock, and an action may submit a further one.

Field order is easy to get wrong here. The comment on the factory fields says several of them receive this object while it is still under construction. If one of them submits an action or asks about a step from its constructor, the lock, set and queue must already exist. I put the new fields above gsonFactory and say why in a comment, so nobody tidies them further down. I also fix the comment in init claiming that all three factories get the params object, since base().init receives only the application.

Tests should pin down the order and the failure paths. An action submitted before init runs exactly once, after base messages have started, and one submitted later runs before the call returns. Two queued actions run in submission order even when the first throws. A device failure leaves only DEVICE unfinished and is returned as the same exception object, and a later successful init clears it. An exception from the HTTP step still reaches the caller, with the queue intact. Testing these probably needs stand-ins for the device call and the factories, which still has to be checked.

@@ -4,7 +4,9 @@
  * run before the constructor body, and two of them already call configParams(). That call happens
  * before any subclass field is assigned, so a subclass must build its params without its own
  * fields. init(Application) is a later, separate step that stores the application and starts the
- * HTTP, config and base message factories with fresh params.
+ * HTTP and config factories with fresh params, then the base message factory. Each finished step is
+ * recorded per instance, so callers can ask for it with hasFinished(InitStep) or leave work to
+ * runWhenCoreReady(Runnable).
  */
 package com.torritor.sy.sdk.core.factory;
 
@@ -36,6 +38,10 @@
 import com.torritor.sy.sdk.core.utils.sys.SystemFactoryImpl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import site.melradex.yw.utils.mdid.Device;
 
@@ -45,6 +51,22 @@
      * One static instance shared by every factory object; metaDataName() always returns it.
      */
     private final static DefaultMetaDataNameFactoryImpl DEFAULT_META_DATA_NAME_FACTORY = new DefaultMetaDataNameFactoryImpl();
+    
+    /**
+     * The steps of init(Application), in the order they run.
+     */
+    public enum InitStep{
+        APPLICATION, DEVICE, HTTP, CONFIG, BASE_MESSAGE
+    }
+    
+    /**
+     * Guards the init state below. These fields stay above the factories, because some of those
+     * receive this object while they are built and may already ask for the init state.
+     */
+    private final Object initLock = new Object();
+    private final Set<InitStep> finishedSteps = EnumSet.noneOf(InitStep.class);
+    private final List<Runnable> readyActions = new ArrayList<>();
+    private Exception deviceInitFailure;
     
     public final GsonFactory gsonFactory = new GsonFactoryImpl();
     /**
@@ -85,33 +107,80 @@
      */
     protected abstract ConfigParams configParams();
     
+    /**
+     * Every call runs all steps again and starts their record over. Actions waiting in
+     * runWhenCoreReady(Runnable) run at the end of this method, so before an overriding init
+     * continues after its super call.
+     */
     protected void init(Application application){
+        synchronized (initLock){
+            finishedSteps.clear();
+            deviceInitFailure = null;
+        }
         // Stored first so that application() already returns this instance while the factories
         // below initialize.
         SyGlobalUtils.instance().setApplication(application);
+        finishStep(InitStep.APPLICATION);
         try{
-            // A failure thrown by this device initialization is printed and init continues with
-            // the factories.
+            // A failure thrown by this device initialization is printed and kept for
+            // deviceInitFailure(), and init continues with the factories.
             Device.mdidInit(application);
+            finishStep(InitStep.DEVICE);
         }catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e){
             e.printStackTrace();
+            synchronized (initLock){
+                deviceInitFailure = e;
+            }
         }
         
         ConfigParams params = configParams();
-        // Order is HTTP, then config, then base messages, each given the same params object.
+        // Order is HTTP, then config, then base messages; the first two get the same params object.
+        // A step counts as finished only after its factory has returned.
         webRequestFactory.init(application, params);
+        finishStep(InitStep.HTTP);
         configFactory.init(application, params);
+        finishStep(InitStep.CONFIG);
         base().init(application);
+        finishLastStep();
+    }
+    
+    private void finishStep(InitStep step){
+        synchronized (initLock){
+            finishedSteps.add(step);
+        }
+    }
+    
+    private void finishLastStep(){
+        List<Runnable> actions;
+        // One block for both, so that no action can be queued after the queue was emptied.
+        synchronized (initLock){
+            finishedSteps.add(InitStep.BASE_MESSAGE);
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        for (Runnable action : actions){
+            runReadyAction(action);
+        }
+    }
+    
+    private void runReadyAction(Runnable action){
+        try{
+            action.run();
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }
     }
     
     @Override
     public Application application(){
-        // Read from the SyGlobalUtils registry, not from a field of this object.
+        // Read from the SyGlobalUtils registry, not from a field of this object. Whether this
+        // object stored it is answered by hasFinished(InitStep.APPLICATION).
         return SyGlobalUtils.instance().getApplication();
     }
     
     @Override
     public WebRequestFactory http(){
+        // Returned even before init has started it; see InitStep.HTTP.
         return webRequestFactory;
     }
     
@@ -127,6 +196,7 @@
     
     @Override
     public BaseMessageFactory base(){
+        // Returned even before init has started it; see InitStep.BASE_MESSAGE.
         return baseMessageFactory;
     }
     
@@ -142,6 +212,7 @@
     
     @Override
     public ConfigFactory config(){
+        // Returned even before init has started it; see InitStep.CONFIG.
         return configFactory;
     }
     
@@ -161,4 +232,38 @@
         // activity.
         ActUtil.startActivityForResult(activity, cls, resultListener);
     }
+    
+    /**
+     * Tells whether the latest init(Application) of this object has completed the given step.
+     */
+    public boolean hasFinished(InitStep step){
+        synchronized (initLock){
+            return finishedSteps.contains(step);
+        }
+    }
+    
+    /**
+     * The exception that stopped the device step of the latest init(Application), or null if that
+     * step has not failed.
+     */
+    public Exception deviceInitFailure(){
+        synchronized (initLock){
+            return deviceInitFailure;
+        }
+    }
+    
+    /**
+     * Runs the action once the HTTP, config and base message factories are started: at the end of
+     * init(Application) on its thread, or right away on the calling thread if that is already done.
+     * A failed device step does not hold it back. A RuntimeException of the action is printed.
+     */
+    public void runWhenCoreReady(Runnable action){
+        synchronized (initLock){
+            if (!finishedSteps.contains(InitStep.BASE_MESSAGE)){
+                readyActions.add(action);
+                return;
+            }
+        }
+        runReadyAction(action);
+    }
 }
